Several checks in the day and night tests can pass without the behaviour they describe ever happening. The Back check at the end of the skip test is the worst. It never confirms that the skip form opened, so "form is null after Back" holds even if nothing opened. It also never shows that Back skipped no time or kept the item. Other places have the same gap. The first-night flag is only checked after the night, and the second skip taps without checking for the form. Each check should fail when its precondition did not take effect.

The skip test ends with a third block that selects a fresh "Skip Day Or Night" item and runs ten frames. It then presses back and asserts `r.form` is null and the activity is not finishing. Nothing between the frames and the back press asserts that the form opened. If selecting the item failed to open `FormSkipDayNight`, `r.form` would already be null. The assertion after `d.back()` would pass and the test would report that Back closes the form, although no form existed. The block also carries two comments saying nearly the same thing, and one of them claims the form is closed "for good", which no line checks.

That vacuous check is the core defect. Looking at the rest of the file with the same question in mind, I find the same pattern elsewhere. In the first test, `assertFalse(r.shadows.firstNight)` after the turn to night is meant to show that the first night cleared the flag. But the flag is never shown to be set before that night. If the farm came up with `firstNight` already false, the check would still pass. At least the mission assertion right after it would catch part of that.

In the second skip the test calls `setSelected`, runs frames, settles and taps, but does not assert that the form is open before the tap. The first skip does assert it. The later day, angle and quantity checks would probably fail if the form were missing, so this gap is smaller. It still costs one line to make the failure point at the real cause. The quantity after the first skip is also never checked. The test gives two items and only asserts zero at the end, so a first skip that used both items, or none, goes unnoticed until later.

The lamp test asserts that removing the lamp darkens the near plant at once. It says nothing about the far plant after removal, or about whether later frames light the near plant again. Since the test claims the lamp "lights up when first drawn", it should also check that a removed lamp is gone for good. In the time-away test, the result of `m.find()` is thrown away. If the saved XML ever stops carrying `timestamp='...'`, `m.group(1)` throws an `IllegalStateException` with no hint that the save format is the cause. Turning that call into an assertion with a message makes the precondition explicit.

For the Back case I could add one `assertTrue(r.form instanceof FormSkipDayNight)` before `d.back()` and leave the block where it is. But the block runs right after the second skip. The sun stands at about 0 degrees, the old item is used up and a new one is added. That mixes two concerns. It also makes it harder to show that Back skipped no time, because a day skip from near 0 and no skip at all are told apart only by the angle. I prefer to end the skip test after the second skip and give Back a test of its own, set up the same way as the first skip.

In that new test the sun is set to 100 degrees with one item. The first skip shows that a day skip from 100 leaves the angle at 177. So after Back, an angle near 100 shows that no skip was made, and 177 would show that one was. I assert `r.shadows.day`, the angle at 100 within 0.5, and `skip.quantity` still 1, because cancelling should not use the item. Then I run ten more frames and assert that `r.form` is still null, which is what "for good" promised. The check that the activity is not finishing moves along unchanged.

The tolerance of 0.5 degrees matches the one the skip test already uses after its taps. During the day the sun moves 180/600 = 0.3 degrees per second, so 0.5 degrees allows about 1.7 s of game time. The frames in these tests run against the real clock unless `pass` pushes `GL2Renderer.TIME` back. Ten frames and a settle should probably take far less than that. If `settle` ever advances game time on its own, this is the assertion that will show it.

For the first test, I add `assertTrue(r.shadows.day)` right after the sun is set to 0. Setting the angle does not force day, and the arithmetic in the comments assumes the cycle starts in the day. I also assert `firstNight` is true after the 595 s pass, next to the check that the mission is still at task 0. With the flag pinned on both sides of the night, `assertFalse(r.shadows.firstNight)` really shows the transition. After the final 20 s pass, when day has returned at about 1.5 degrees, I assert the flag stays false and the "Place light" mission stays at task 1. A new day must neither reset the flag nor move the mission a second time.

To trace one value: under the present lines, if `firstNight` started false, the night check would read false and pass. Under the new lines the check at 595 s reads false and fails there, naming the real cause. For Back: under the present lines, if the third `setSelected` opened nothing, `r.form` is null before and after `d.back()` and the test passes. Under the new lines the `instanceof` check fails before Back is pressed.

For the lamp, after `lamp.remove(r)` I keep the immediate `assertFalse(near.inLight)`. I add `assertFalse(far.inLight)`, then `d.frames(2)`, then check both plants are still dark. Two frames are what the test already uses to get the lamp drawn, so the same count is enough to show a removed lamp is not drawn and relit. For the timestamp I replace the bare `m.find()` with `assertTrue("the save holds no timestamp to make older", m.find())`. The matcher state is the same afterwards, so `m.group(1)` and `replaceFirst` behave as before.

The first skip block gains `assertEquals(1, skip.quantity)` after the 177-degree check, with a comment that one of the two items is used. The second skip block gains the `instanceof` assertion before its tap. Everything that was asserted before is still asserted: the back press, the null form and the not-finishing check all remain, now in the new test.

What the tests now pin down: the cycle starts in the first day and the first night clears the flag exactly once. A removed lamp leaves its plants dark across later frames, and the save being rewritten really carries a timestamp. Each skip uses exactly one item and the form is open before each tap. Back closes an open skip form without skipping time or using the item, and does not finish the activity. No new imports are needed, since `FormSkipDayNight`, `Item` and the assertion methods are already in use in the file.

@@ -56,6 +56,8 @@
 		farm(r); // level 1, where the mission counts
 		d.frames(2);
 		r.shadows.sunAngle = 0;
+		// Setting the angle does not force the day; the arithmetic below assumes the cycle starts in it.
+		assertTrue(r.shadows.day);
 		// 300 s of day at 180/600 degrees per second turn 0 into 90; sin 90 is 1, so the day light
 		// is full.
 		pass(d, 300);
@@ -66,6 +68,8 @@
 		pass(d, 295);
 		assertTrue(r.shadows.day);
 		assertEquals(0, mission(r, "Place light", "activeTask"));
+		// Still before the first night, so the flag must be set; otherwise clearing it proves nothing.
+		assertTrue(r.shadows.firstNight);
 		// 5 s end the day at 180, then 5 s of night take off 5*180/300 = 3 degrees, giving 177;
 		// the first night advances the mission and the light falls to 0.3.
 		pass(d, 10); // a day is 600 s
@@ -80,6 +84,9 @@
 		pass(d, 20); // a night is 300 s
 		assertTrue(r.shadows.day);
 		assertEquals(1.5f, r.shadows.sunAngle, 1f);
+		// The new day neither sets the flag again nor moves the mission a second time.
+		assertFalse(r.shadows.firstNight);
+		assertEquals(1, mission(r, "Place light", "activeTask"));
 	}
 
 	@Test
@@ -101,6 +108,11 @@
 		lamp.remove(r);
 		// Removing the lamp rechecks the lights, so the near plant goes dark at once.
 		assertFalse(near.inLight);
+		assertFalse(far.inLight);
+		// A removed lamp is not drawn again, so later frames leave both plants dark.
+		d.frames(2);
+		assertFalse(near.inLight);
+		assertFalse(far.inLight);
 	}
 
 	@Test
@@ -125,7 +137,7 @@
 		}
 		in.close();
 		Matcher m = Pattern.compile("timestamp='(\\d+)'").matcher(new String(entries.get("sav.data.xml")));
-		m.find();
+		assertTrue("the save holds no timestamp to make older", m.find());
 		// Every zip entry is copied back in order, with only the timestamp made 900000 ms older.
 		entries.put("sav.data.xml", m.replaceFirst("timestamp='" + (Long.parseLong(m.group(1)) - 900000) + "'").getBytes());
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(save));
@@ -172,6 +184,8 @@
 		assertEquals("Walk", r.inventory.quickAccess.getSelName());
 		// The skip leaves the day at 177 degrees, 10 s before night, so 11 s of frames turn it.
 		assertEquals(177, r.shadows.sunAngle, 0.5f);
+		// The first skip uses one of the two items.
+		assertEquals(1, skip.quantity);
 		assertTrue(r.shadows.day);
 		pass(d, 11); // the engine turns to night
 		assertFalse(r.shadows.day);
@@ -179,18 +193,37 @@
 		r.inventory.quickAccess.setSelected(r, skip);
 		d.frames(10); // the form opens
 		d.settle();
+		assertTrue(r.form instanceof FormSkipDayNight);
 		d.tap(640, 425);
 		// Skipping at night starts the next day at 0 and uses the last item.
 		assertTrue(r.shadows.day);
 		assertEquals(0, r.shadows.sunAngle, 0.5f);
 		assertEquals(0, skip.quantity);
-
-		// Back closes the form for good and leaves the game running
-		r.inventory.quickAccess.setSelected(r, r.inventory.add(r, "Skip Day Or Night", 1));
-		d.frames(10);
+	}
+
+	@Test
+	public void backClosesTheSkipFormWithoutSkippingTime() throws Exception {
+		Device d = Device.launch();
+		AppRenderer r = ready(d);
+		r.form = null;
+		Item skip = r.inventory.add(r, "Skip Day Or Night", 1);
+		// At 100 degrees a skip would leave the day at 177, so an angle near 100 shows none was made.
+		r.shadows.sunAngle = 100;
+		r.inventory.quickAccess.setSelected(r, skip);
+		d.frames(10); // the form opens
+		d.settle();
+		// Without this the checks after Back would also pass if the form never opened.
+		assertTrue(r.form instanceof FormSkipDayNight);
 		// Back closes the form without finishing the activity.
 		d.back();
 		assertNull(r.form);
 		assertFalse(d.app.isFinishing());
+		// Closing is not skipping: the sun stays where it was and the item is kept.
+		assertTrue(r.shadows.day);
+		assertEquals(100, r.shadows.sunAngle, 0.5f);
+		assertEquals(1, skip.quantity);
+		// Back closes the form for good: more frames do not bring it back.
+		d.frames(10);
+		assertNull(r.form);
 	}
 }
